While an SDK web page stays open, every click is added to one stored list that only goes out when the page closes. A long visit therefore ends in a single web_operation event of any size, and nothing is sent until then. Integrators should be able to set the largest number of operations one event may carry. Once that many are waiting they should be reported straight away, with the page still open, and a larger backlog should go out as several events in click order. Without a setting, reporting must stay as it is.

At present addOperation reads the stored array, appends the new click with its time and writes the whole array back under KEY_OPERATIONS. Nothing in that path looks at how long the array has become. The only exit is reportExistedOperations, which takes everything in the store, puts it under "operations" in one map and passes that map to trackEvent as a single "web_operation" event.

So the size of the event is simply the number of clicks made while recording was on, plus anything left from before. The web view class turns recording on through setSDKBaseUrl and flushes through reportOperations, so a page that stays open for a long time keeps piling up records. Two costs follow from the code: each further click rewrites an ever longer string, and the final event can be as large as the visit was busy. Whether the receiving side limits the size of an event is something I still have to check, but an integrator ought to have a way to stay under such a limit.

I want a maximum number of operations per event, held in memory and set through a public method on the manager. Zero means no maximum, and that is the starting value, so an application that never touches the setting keeps today's single event. Negative values are folded into zero rather than rejected, because a negative maximum has no sensible meaning other than none, and a monitoring setting is a poor reason to throw inside a host application.

The other obvious way to bound the list is to drop the oldest clicks once it is full. I reject that because it loses data that the class exists to keep, and the reader of the event could not tell that anything was missing unless I also added a field for it. Sending full batches early bounds the store just as well, loses nothing, and leaves the shape of the event alone: the keys stay "baseUrl" and "operations", the name stays "web_operation" and the type stays "web".

The check belongs in addOperation, right after the new item is appended. If a maximum is set and the array has reached it, the array goes straight to reporting and is not written back. Otherwise it is stored exactly as now. Take a maximum of 3 and seven clicks on one page, starting from an empty store. Today all seven sit in preferences until the close and leave as one event of seven. With the new lines the third click sends an event of three, the sixth sends another three, and the close sends the one that remains.

If the page closes after exactly six clicks, the store is already empty at that point. reportExistedOperations returns on a length of zero, so no empty event follows. That early return is already there and needs no change, but it matters more now, because an empty store at close becomes an ordinary outcome rather than a sign that nobody clicked.

A backlog can also be larger than the maximum, either because clicks were left by an earlier run or because the value was lowered while a page was open. Triggering early is not enough for that, so reporting itself has to split. With five stored operations and a maximum of 2, the present lines send one event of five; the new ones send events of two, two and one, in stored order. With no maximum the batch size equals the total, so the loop runs once and sends the lot.

Both paths need the same steps, so I move them into one private helper that takes the preferences and the array. It reads the base url once, which means all batches of one flush carry the same url, and it removes the stored operations before the first trackEvent call. That order is what keeps a second flush from sending the same clicks again, and it has to hold for the early flush too: the preferences still contain the earlier clicks at that moment, even though the newest one was never written.

Locking stays simple. addOperation and reportExistedOperations are both synchronized on the manager, and the helper is only called from those two, so it always runs under the lock. The setter is synchronized as well, so the value cannot change between the check in addOperation and the split that follows. Tracking already happens under this lock in the existing flush. What is new is that trackEvent can now run inside a click, since RiverDataMonitor calls addOperation for view clicks while recording is on. It probably only queues the event, but that is worth confirming.

The setting is not saved in preferences. A stored value would outlive the integrator's decision and would add a key to the store for little gain. The consequence is that clicks left from an earlier run are split only if the maximum is set before OtherInitTask triggers its flush, so the description of the method should say so. Setting the value does not flush anything by itself either; it takes effect at the next click or the next report.

Several comments become untrue or incomplete and need to follow. The file header and the class description both speak of one event, the description of reportExistedOperations does too, and reportOperations claims to report what was recorded when it may now have only the remainder. The remark about a two-element array moves below the new check, because with a maximum of 2 that array is reported instead of written back.

A test should pin down the default first: several clicks and a close give one event holding all of them. Then, with a maximum of 3, the seven-click case should give sizes three, three and one, and six clicks should give nothing further at close. The backlog of five with a maximum of 2 should check order as well as sizes, and that the store is empty afterwards. A negative value should behave like zero. Finally, a maximum of 1 should send every click as its own event.

@@ -1,7 +1,9 @@
 /*
  * Buffers click records from an open SDK web page in SharedPreferences as a JSON array, each
- * stamped with a time. It sends them as one "web_operation" event of type "web", together with the
- * stored base url. setSDKBaseUrl turns recording on, RiverDataMonitor.trackViewClick checks
+ * stamped with a time. It sends them as a "web_operation" event of type "web", together with the
+ * stored base url. By default one event carries everything; setMaxOperationsPerEvent splits the
+ * records over several events and sends each full batch while the page is still open.
+ * setSDKBaseUrl turns recording on, RiverDataMonitor.trackViewClick checks
  * isRecording and calls addOperation, and reportOperations turns recording off and flushes. The
  * array lives in preferences while the flag lives only in memory, so records outlast a process and
  * reportExistedOperations can flush them on a later run.
@@ -23,8 +25,9 @@
 
 /**
  * Keeps the operations (clicks) made on an SDK web page while it is open, in preferences, and
- * reports them as one event when the page closes. Operations left by a session that ended with
- * the page open are reported at the next init.
+ * reports them as one event when the page closes. If a maximum per event is set, every full batch
+ * is reported as soon as it is complete and only the rest waits for the close. Operations left by
+ * a session that ended with the page open are reported at the next init.
  */
 public class WebOperationTrackManager {
     private static final String TAG = "WebOperationTrackManager";
@@ -38,6 +41,11 @@
      * True from setSDKBaseUrl (a web page was opened) until reportOperations (it closed).
      */
     private volatile boolean recording = false;
+
+    /**
+     * Largest number of operations one event may carry; 0 means no maximum. Guarded by this.
+     */
+    private int maxOperationsPerEvent = 0;
 
     public static WebOperationTrackManager getInstance() {
         if (instance == null) {
@@ -75,6 +83,23 @@
     }
 
     /**
+     * Limits how many operations one "web_operation" event carries. Once that many are stored they
+     * are reported at once, even though the page is still open; a larger backlog is split over
+     * several events.
+     * <p>
+     * The value is kept in memory only and reports nothing by itself. To apply to operations left
+     * by an earlier session, it has to be set before they are reported at init.
+     *
+     * @param maxOperations the maximum per event; 0 or less means no maximum, which is the default
+     */
+    public synchronized void setMaxOperationsPerEvent(int maxOperations) {
+        maxOperationsPerEvent = Math.max(maxOperations, 0);
+    }
+
+    /**
+     * Stores one operation, or reports it together with the stored ones when they reach the
+     * maximum per event.
+     * <p>
      * Synchronized with reportExistedOperations because each call reads, appends to and rewrites
      * the whole array; without the lock two adds could read the same array and one record would be
      * lost.
@@ -91,13 +116,19 @@
         } catch (JSONException e) {
             LogHelper.w(TAG, e);
         }
+        operations.put(item);
+        if (maxOperationsPerEvent > 0 && operations.length() >= maxOperationsPerEvent) {
+            // The batch is full, so it is sent now instead of being written back.
+            reportAndClear(prefs, operations);
+            return;
+        }
         // A stored array of one click plus this one is written back as a two-element array.
-        operations.put(item);
         prefs.edit().putString(KEY_OPERATIONS, operations.toString()).apply();
     }
 
     /**
-     * Called when the web page closes: stops recording and reports what it recorded.
+     * Called when the web page closes: stops recording and reports what it recorded and has not
+     * reported yet.
      */
     public void reportOperations() {
         // Cleared before the flush, so clicks that arrive meanwhile become ordinary view_click
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Reports every stored operation as one "web_operation" event, then clears the store.
+     * Reports every stored operation and clears the store. They go out as one "web_operation"
+     * event, or as several when there are more than the maximum per event.
      */
     public synchronized void reportExistedOperations() {
         SharedPreferences prefs = prefs();
@@ -118,15 +150,39 @@
         if (operations.length() == 0) {
             return;
         }
-        Map<String, Object> data = new HashMap<>();
+        reportAndClear(prefs, operations);
+    }
+
+    /**
+     * Clears the store and reports the given operations in order, split by the maximum per event.
+     * The caller holds the lock.
+     */
+    private void reportAndClear(SharedPreferences prefs, JSONArray operations) {
+        int total = operations.length();
         // The base url is not removed with the operations; it stays until the next setSDKBaseUrl,
         // and is "" when none was stored.
-        data.put("baseUrl", prefs.getString(KEY_BASE_URL, ""));
-        data.put("operations", operations);
+        String baseUrl = prefs.getString(KEY_BASE_URL, "");
         // Removed before tracking, so a second call finds the store empty and does not report the
         // same operations again.
         prefs.edit().remove(KEY_OPERATIONS).apply();
-        LogHelper.d(TAG, "report " + operations.length() + " web operations");
+        LogHelper.d(TAG, "report " + total + " web operations");
+        int batchSize = maxOperationsPerEvent > 0 ? Math.min(maxOperationsPerEvent, total) : total;
+        for (int start = 0; start < total; start += batchSize) {
+            trackBatch(baseUrl, operations, start, Math.min(start + batchSize, total));
+        }
+    }
+
+    /**
+     * Tracks the operations from start (inclusive) to end (exclusive) as one event.
+     */
+    private void trackBatch(String baseUrl, JSONArray operations, int start, int end) {
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(operations.opt(i));
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("baseUrl", baseUrl);
+        data.put("operations", batch);
         RiverDataMonitor.getInstance().trackEvent("web_operation", "web", data);
     }
 
